Email links in the about text are read by looking for parameter names anywhere in the link. A subject or body that merely contains text such as "bcc=" therefore adds a recipient nobody asked for, and a body that contains "body=" itself is cut short. Each mailto parameter should count only when it is a real parameter after the question mark, with its whole value kept up to the next ampersand. When a parameter is repeated, the first one should still win, and an empty one should add nothing to the draft. The draft must match what the link's author wrote.

The four optional fields of a mailto link are each found by searching the whole URL string. For bcc, subject and body the test is a plain `url.contains("bcc=")`, `url.contains("subject=")` or `url.contains("body=")`, and the value is whatever follows the first match, cut at the next `&`. Nothing checks that the match is the start of a parameter, so a match inside another parameter's value counts just as much. Only cc is stricter, because its pattern requires a `?` or `&` in front of the name.

Take a link whose query is `?subject=Wrong%20bcc=field`. Under the present lines the subject comes out correctly as "Wrong bcc=field", but the bcc test also succeeds, and splitting on `bcc=` gives "field", which goes into `EXTRA_BCC` as a recipient. With the query parsed properly, the only parameter is `subject`, its value is still "Wrong bcc=field", and no bcc extra is set. An unescaped `=` inside a value is easy to write by hand, so this does not need a strange link.

The split causes a second fault. It breaks the URL at every occurrence of the name and keeps only index 1, so a value that contains its own name is truncated. With the query `?body=antibody=yes&subject=Hi`, the split on `body=` produces the part before the parameter, then "anti", then the rest, and the draft's text is "anti". After the change the part `body=antibody=yes` is divided at its first `=` only, so the text is "antibody=yes", and the subject remains "Hi" in both cases.

One cheap repair would be to give bcc, subject and body the same `[?&]` prefix that cc has. That stops most false matches, but a `?` is legal inside a value, so a body such as `why?cc=x` would still look like a cc parameter. It would also leave four separate searches that have to agree with each other. I prefer to parse the query once: take everything after the first `?`, split it on `&`, divide each part at its first `=`, and let all four blocks read from the resulting map. `Uri.getQueryParameter` is no shortcut here, because mailto is an opaque URI and that method does not support those.

I keep the rules that working links rely on. When a parameter is repeated, the first one is used today, because index 1 is the text after the first match; the map therefore stores a name only if it is not already present. Names stay case-sensitive, as they are now. The treatment of cc and bcc values, where `%20` is stripped and `;` separates addresses, also stays, as do the `URLDecoder` calls for subject and body. Raw values go into the map, so decoding still happens after the split on `&` and an escaped `%26` remains part of its value.

Empty values need some care. For `?subject=&body=Hi` the present code takes "&body=Hi", cuts it to an empty string and still puts that into `EXTRA_SUBJECT`. For `?subject=&` it is worse: splitting "&" and dropping the trailing empty parts leaves an empty array, and reading index 0 throws. With the map, both links give an empty subject, the existing `TextUtils.isEmpty` check skips it, and no extra is added. I consider a missing extra the right result for a blank field.

Two malformed forms change as well. A link that puts `&subject=Hi` straight after the address without any `?` has no query, so its subject is no longer picked up. Similarly, a parameter called `htmlbody` no longer fills the message text, since its name is not `body`. Both follow from treating the query as a query. The comment that describes the bcc check as a plain substring test would become false, so it goes, and the cc comment keeps only the part about `%20` and `;`.

A test should pin down the extras for both example links, including the absence of `EXTRA_BCC` in the first. It should also cover an ordinary link with all four parameters in varying order, a repeated subject where the first wins, a subject that ends in `?`, and the `?subject=&` case, which must not throw.

@@ -459,41 +459,42 @@
                 .toTypedArray()
             emailIntent.putExtra(Intent.EXTRA_EMAIL, toArray)
         }
-        // The [?&] prefix stops the "bcc=" parameter from also matching as cc. In cc and bcc
-        // values, %20 is removed rather than decoded, and ';' separates several addresses.
-        if (url.contains("[?&]cc=".toRegex())) {
-            var cc = url.split("[?&]cc=".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray().getOrElse(1) { "" }
+        // The query is split once, so a name such as "bcc=" inside another parameter's value is
+        // not taken for a parameter. Values stay encoded here, and the first of several
+        // parameters with the same name wins.
+        val params = mutableMapOf<String, String>()
+        url.substringAfter('?', "").split("&").forEach { part ->
+            val name = part.substringBefore('=')
+            if (!params.containsKey(name)) {
+                params[name] = part.substringAfter('=', "")
+            }
+        }
+
+        // In cc and bcc values, %20 is removed rather than decoded, and ';' separates several
+        // addresses.
+        if (params.containsKey("cc")) {
+            var cc = params.getValue("cc")
             if (!TextUtils.isEmpty(cc)) {
                 cc = cc.replace("%20".toRegex(), "")
-                cc = cc.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
                 val ccArray = cc.split(";".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 emailIntent.putExtra(Intent.EXTRA_CC, ccArray)
             }
         }
 
-        // This is a plain substring test, so "bcc=" is found wherever it appears in the URL.
-        if (url.contains("bcc=")) {
-            var bcc = url.split("bcc=".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray().getOrElse(1) { "" }
+        if (params.containsKey("bcc")) {
+            var bcc = params.getValue("bcc")
             if (!TextUtils.isEmpty(bcc)) {
                 bcc = bcc.replace("%20".toRegex(), "")
-                bcc = bcc.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
                 val bccArray = bcc.split(";".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 emailIntent.putExtra(Intent.EXTRA_BCC, bccArray)
             }
         }
 
-        if (url.contains("subject=")) {
-            var subject = url.split("subject=".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray().getOrElse(1) { "" }
+        if (params.containsKey("subject")) {
+            var subject = params.getValue("subject")
             if (!TextUtils.isEmpty(subject)) {
-                subject = subject.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
                 try {
                     subject = URLDecoder.decode(subject, "UTF-8")
                 } catch (e: UnsupportedEncodingException) {
@@ -503,12 +504,9 @@
             }
         }
 
-        if (url.contains("body=")) {
-            var body = url.split("body=".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray().getOrElse(1) { "" }
+        if (params.containsKey("body")) {
+            var body = params.getValue("body")
             if (!TextUtils.isEmpty(body)) {
-                body = body.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
                 try {
                     body = URLDecoder.decode(body, "UTF-8")
                 } catch (e: UnsupportedEncodingException) {
